A seller's yearly target can only be read. To change it, someone has to work out twelve new monthly figures by hand and replace them all. It should be possible to give a new yearly figure and have the months follow: keep their present proportions, split evenly when no month has a target yet, and add up exactly to the two-decimal figure asked for. A negative or non-finite figure should change nothing. The yearly total itself should also always read as a clean two-decimal number, whether the months come from the server or are replaced, instead of showing values like 0.30000000000000004.

The class keeps two things that belong together, the monthly targets and their sum, but only one of them can be set. setMonthTargetData copies in a full set of months and recomputes allTarget from them, while allTarget has a getter and nothing else. Anyone who thinks in yearly figures has to do the division outside and come back with twelve numbers. That is awkward, and it puts the rounding problem on the caller, although this class is the one that knows targets are held to two decimals.

The sum also has a weakness of its own. Both the JSON constructor and setMonthTargetData add doubles one after another and store whatever comes out. Two decimals are rarely exact in binary, so the sum drifts. With raw values 1000 and 2000 in the first two months and zeros after them, the constructor stores 0.1 and 0.2, and allTarget ends up as 0.30000000000000004. SellerTargetItem returns getAllTarget directly, so that fraction travels on to whoever shows the number.

These two matters meet as soon as a yearly total can be set. If I ask for a figure and read it back, I expect the same figure, and that only holds if the sum is brought back to two decimals. So I want a single private method, sumOfMonths, that adds the months and rounds the result to hundredths, and I want every path that touches the months to use it. For the example above the addition still gives 0.30000000000000004, the scaled value rounds to 30 steps, and the total becomes 0.3.

For the setter itself I choose setAllTarget, matching getAllTarget. The simplest version would store the new total and leave the months alone, but then the sum and its parts disagree, and the class comment says that allTarget is their sum. The set request is also built from the month data, so a total that lives apart from the months would probably never reach the server. The months have to move with it.

How they move is the real decision. An even split every time would destroy the seasonal shape that somebody has already entered, so the present months act as weights and only the scale changes. With 100 and 200 in two months and zeros elsewhere, asking for 450 gives 150 and 300, and the empty months stay empty. When no month is above zero there is no shape to keep, and an even split is the only sensible reading, so every weight becomes 1.

Rounding each month on its own is the trap here. Splitting 100 evenly gives 8.333 and so on, each month rounds to 8.33, and twelve of those make 99.96. I could push the missing 0.04 into December, but that makes one month odd for no visible reason, and with other totals the correction can go the other way and take something from a month that has little. I prefer to round the running share. After each month I compute how many hundredths should have been handed out so far, and the month gets the difference from the previous running figure.

For that same 100, the running figures in hundredths are 833, 1667 and 2500, so the first three months get 8.33, 8.34 and 8.33, and the pattern repeats in each quarter. The quarters come to 25 each and the year to exactly 100. Because the weights are never negative, the running figure never falls, so no month can turn negative. A month with no weight leaves the running figure unchanged and gets zero.

The last running share has to be the whole total and not merely close to it. I therefore divide the passed weight by the weight sum before multiplying by the total. Both sums are built from the same array in the same order, so at the last month they are the same double and the ratio is exactly 1. For ordinary target sizes the final running figure is then the requested number of hundredths without any correction step.

Some inputs need a clear answer. A negative, infinite or NaN total is ignored without an exception, in the same spirit as setMonthTargetData, whose own comment says that it ignores unusable arrays. Zero is allowed and sets every month to zero, but the old proportions are lost after that, so the next total is split evenly. If a month already holds a negative value while another is above zero, it takes no part as a weight and comes out as zero. A total with more than two decimals is rounded first, and the months add up to the rounded figure.

Rounding the sum has a small effect on existing callers. CRMTargetSettingView passes its month array to setMonthTargetData, and if those months carry more than two decimals, the copied months keep them while the total is now rounded. I accept that, because two decimals is the precision this class claims for its targets. A NaN month would now give a total of 0 instead of NaN, which is no worse for a value that was never usable. Sums that are already clean keep their value.

Two comments stop being true and have to change as well: the class header, which says the targets change only through copies and setMonthTargetData, and the note on getCopyMonthTargetData, which says the same about the months. The class is Serializable and its declaration shows no serialVersionUID at the top, so a new public method shifts the default identifier. The fields stay as they are, and the instances are put into messages as serializable extras, which probably means they never outlive the running app. It still has to be checked that none are written to storage.

Tests should pin down the even split of 100 with its 8.33, 8.34, 8.33 pattern, the proportional case from 300 to 450, and a less friendly set of weights where the months must still add up to the requested total in hundredths. They should also cover zero, a negative total and NaN, with the last two leaving both months and total untouched. Finally, the 0.1 and 0.2 case belongs in a test for both the JSON constructor and setMonthTargetData, since each of them has to give 0.3.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's twelve monthly targets and their sum. Targets arrive in a positional array in
- * raw units and are stored divided by 10000 with two decimals. They are changed only through
- * copies and setMonthTargetData, and are scaled back up for a set request whose month data goes
- * through CrmDataProtocol.encodeString.
+ * raw units and are stored divided by 10000 with two decimals. They are changed through copies and
+ * setMonthTargetData, which replaces all twelve months, or through setAllTarget, which spreads a
+ * new sum over them, and are scaled back up for a set request whose month data goes through
+ * CrmDataProtocol.encodeString.
  */
 package com.norraVik.objects.crm;
 
@@ -12,12 +13,16 @@
 import com.norraVik.protocol.CrmDataProtocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerTargetData implements Serializable{
+    // The sum and any spread months are kept to two decimals, so one unit holds a hundred steps.
+    private static final double STEPS_PER_UNIT = 100.;
+
     private int id;
     private String name;
     private double[] monthTargetData;
@@ -40,8 +45,9 @@
                 // Divides by 100, truncates, then divides by 100 again: raw 1234567 becomes 12345
                 // and then 123.45, so the last two raw digits are dropped.
                 monthTargetData[index - 2] = ((int)(jsonArray.optDouble(index) / 100))  / 100.;
-                allTarget += monthTargetData[index - 2];
             }
+
+            allTarget = sumOfMonths();
         }
     }
 
@@ -62,8 +68,40 @@
     }
 
     /**
-     * Returns a clone, so the months change only through setMonthTargetData, which keeps allTarget
-     * in step.
+     * Changes the yearly total and spreads it over the twelve months. Months keep their present
+     * proportions, so a month at 0 stays at 0; when no month is above 0 the total is split evenly.
+     * The total is rounded to two decimals first, and the months add up to that figure. A negative,
+     * infinite or NaN total is ignored.
+     */
+    public void setAllTarget(double allTarget) {
+        if (Double.isNaN(allTarget) || Double.isInfinite(allTarget) || allTarget < 0) {
+            return;
+        }
+
+        double[] weights = getMonthWeights();
+        double weightSum = 0;
+        for (double weight : weights) {
+            weightSum += weight;
+        }
+
+        long totalSteps = Math.round(allTarget * STEPS_PER_UNIT);
+        double passedWeight = 0;
+        long passedSteps = 0;
+        for (int index = 0; index < monthTargetData.length; index++) {
+            // Rounds the running share instead of each month's own, so no step is lost or added:
+            // at the last month the ratio is exactly 1 and the running share is the whole total.
+            passedWeight += weights[index];
+            long runningSteps = Math.round(totalSteps * (passedWeight / weightSum));
+            monthTargetData[index] = (runningSteps - passedSteps) / STEPS_PER_UNIT;
+            passedSteps = runningSteps;
+        }
+
+        this.allTarget = sumOfMonths();
+    }
+
+    /**
+     * Returns a clone, so the months change only through setMonthTargetData and setAllTarget, which
+     * keep allTarget in step.
      */
     public double[] getCopyMonthTargetData() {
         return monthTargetData.clone();
@@ -80,12 +118,40 @@
 
         System.arraycopy(monthTargetData, 0, this.monthTargetData, 0, this.monthTargetData.length);
 
+        this.allTarget = sumOfMonths();
+    }
+
+    /**
+     * Returns each month's part in a spread total: its present target, or 1 for every month when
+     * none is above 0. Months below 0 take no part.
+     */
+    private double[] getMonthWeights() {
+        double[] weights = new double[monthTargetData.length];
+        boolean hasWeight = false;
+        for (int index = 0; index < monthTargetData.length; index++) {
+            if (monthTargetData[index] > 0) {
+                weights[index] = monthTargetData[index];
+                hasWeight = true;
+            }
+        }
+
+        if (!hasWeight) {
+            Arrays.fill(weights, 1);
+        }
+        return weights;
+    }
+
+    /**
+     * Adds up the months and rounds the sum to two decimals, which drops the tiny fractions that
+     * double addition leaves behind.
+     */
+    private double sumOfMonths() {
         double targetData = 0;
-        for (double eachData : this.monthTargetData) {
+        for (double eachData : monthTargetData) {
             targetData += eachData;
         }
 
-        this.allTarget = targetData;
+        return Math.round(targetData * STEPS_PER_UNIT) / STEPS_PER_UNIT;
     }
 
     public String getJsonStrForSet(int m_companyId, BASE64Encoder encoder) {
